When further viewing records are appended and the first new group has the same date as the last group already on screen, the list prints that date twice in a row, as if it were two separate days. Houses viewed on one day should read as one block under a single date, however many loads they arrive in. No house may go missing and the order must stay as it is.

Each bound row writes its group's `getDate()` into `mTvWatchHouseTime` unconditionally, and `addWatchTimeList` puts the new groups straight after the existing ones without comparing dates. The screen's fragment calls both `setWatchTimeList` and `addWatchTimeList` with its data, which is probably a first page followed by later ones. If a page boundary falls inside a day, that day arrives as two neighbouring groups, and both rows print the date. The comment in `addWatchTimeList` already admits that a repeated date becomes a second row.

The obvious alternative is to merge the data: append the houses of the first incoming group to the list of the last existing one. I prefer not to. The adapter holds references to the caller's group objects, so merging would write into lists the caller may still be using, and it would rest on those lists being present and modifiable, which I would have to check. The fault is purely in what is displayed, so I keep the groups as they are and decide at bind time whether the heading is needed. That also covers a date repeated between neighbours inside a single load, since it does not matter which method delivered the groups.

Take a first load with groups dated 2020-05-03 and 2020-05-02, then a second with 2020-05-02 and 2020-05-01. Today the four rows show 05-03, 05-02, 05-02, 05-01. With the new check, position 2 compares equal to position 1, so its heading is `GONE` and its houses follow on beneath the earlier 05-02 block; the other three headings show. If the second load starts at 2020-05-01 instead, no neighbours match and every heading shows as before.

Rows are recycled, so visibility has to be set to `VISIBLE` as well as `GONE` on every bind; otherwise a holder that once hid its heading would keep hiding it for another date. Position 0 has nothing above it and always keeps its heading. A null date never counts as a repeat, because two undated groups are not known to belong together. Only the row directly above is compared: if a date comes back after a different one, its heading is still needed to make sense of the list. Appending already ends in `notifyDataSetChanged`, so no extra refresh is required. The class comment and the one in `addWatchTimeList` both need to reflect that a row may now have no visible date.

A test should append a group whose date matches the last one and check that `getItemCount` still counts both, that the second heading is `GONE`, and that its nested list still gets its houses. It should also rebind that same holder to a different date and expect the heading back. Any spacing the row layout places between the two parts of a day would remain, so that is probably worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Groups second-hand house viewing records by date: every row prints a date and hosts a nested
+ * Groups second-hand house viewing records by date: every row prints a date, unless the row right
+ * above it already shows the same one, and hosts a nested
  * vertical list of that date's houses. setWatchTimeList swaps in a new set of groups and
  * addWatchTimeList appends more, each followed by notifyDataSetChanged. When a row binds, its
  * group's entries feed a newly created WatchSecondHouseListAdapter.
@@ -46,6 +47,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         if (mDataBeanList != null) {
             holder.mTvWatchHouseTime.setText(mDataBeanList.get(i).getDate());
+            // Rows are reused, so the heading has to be switched back on as well as off.
+            if (isSameDateAsPrevious(i)) {
+                holder.mTvWatchHouseTime.setVisibility(View.GONE);
+            } else {
+                holder.mTvWatchHouseTime.setVisibility(View.VISIBLE);
+            }
             // Each bind makes a fresh nested adapter, so a reused row shows only the current
             // group's houses.
             WatchSecondHouseListAdapter mWatchHouseListAdapter = new WatchSecondHouseListAdapter(mContext);
@@ -71,10 +78,23 @@
 
     public void addWatchTimeList(List<WatchHouseListBean.DataBean> addHouseDataList) {
         // New groups go after the existing ones with no merging, so a repeated date becomes a
-        // second row.
+        // second row. When it directly follows the first one, binding hides its date.
         mDataBeanList.addAll(addHouseDataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a row carries on the date of the row right above it, as happens when one
+     * day's houses arrive in two loads. Groups without a date never count as a repeat.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = mDataBeanList.get(position).getDate();
+        return date != null && date.equals(mDataBeanList.get(position - 1).getDate());
+    }
+
     /**
      * Looks up the date TextView and nested RecyclerView once, so binding only sets content.
      */
